When a round ends, nothing records how it went, and the red-packet requests after it leave almost no trace. The final score and which branch it took are never recorded. Non-200 replies are only toasted, and the raw server message is lost when the fallback text replaces it. The daily-count fields are read and then thrown away. An exception while handling a reply is either swallowed or shown as a generic "network unstable" toast. Support needs a log of the round outcome, each request, the server's status and fields, and any failure. User-visible behaviour must not change.

This view ends a round and then talks to the server in two steps, and almost none of that is observable after the fact. When the countdown tick in drawTimer reaches 2, a Runnable posted to the UI thread checks the score. At 100 or more it calls claimRedPacket, otherwise it shows the failure toast, and then it sets score back to 0. Once that reset runs, the score the round ended with is gone. Nothing records it or which branch was taken. If a player says they scored enough and got no red packet, there is no way to tell from the device whether claimRedPacket was ever reached.

Both request methods build their parameters in a try block whose catch only calls e.printStackTrace(). That goes to standard error rather than to the app's log. Nothing records that a request was built and sent at all, so I add a line naming the request and the channel code right after the parameters are built. I leave the whole params object out of that line. It comes from JsonUtils.createParams and may carry fields that have no place in a log, so the channel code, which is in plain view in these lines, is enough to place the request.

In saveGamePackage the success handler is the weakest spot. A non-200 status becomes a toast. If the message is empty it is replaced by "网络异常009" first, so even the toast hides what the server said. A 200 reply does nothing visible. Any exception inside the handler lands in an empty catch and disappears completely. onFail toasts "网络不稳定" and drops the Throwable. So a failed save, a rejected save and a save that threw while being handled all look much the same to anyone reading the log.

claimRedPacket has the same non-200 pattern and then parses the data object. It calls JsonUtils.getInt on "todayCount" and "splitTime" and JsonUtils.getString on "lastTime", and it throws all three results away. It keeps isFinish, hasCount and splitTime2. The comment there already warns that a missing isFinish or hasCount unboxes to a NullPointerException. The catch turns that exception into the same "网络不稳定" toast a real network failure gets, and it records nothing. A server that drops a field is then indistinguishable from a flaky connection. splitTime2 can also silently overwrite remainingTime, which changes the length of the next round with no record of why.

The cause is simple: the class reports everything to the user through toasts and, apart from the onFail in claimRedPacket, nothing to developers. I log through Logger.log with the tag "PelmeViaView" throughout, and I keep every toast, branch and return exactly where it is. The goal is a trail, not a different behaviour.

For the round end, the log goes inside the Runnable, before the branch and before score is reset. That is the only place where the final score and the decision are both known. Logging in drawTimer on the render thread instead would record the score at posting time. I want the exact value the branch tests, so the UI-thread side is the honest place. Each branch gets its own line, so the outcome can be read without redoing the comparison. remainingTime goes into the same line. It is normally 2 here, and anything else would point to an unexpected path.

For the parameter catches, I keep e.printStackTrace() and add a log line next to it. Replacing the stack trace would remove output someone may rely on while debugging, and adding beside it costs nothing. The comment in saveGamePackage says the exception is "only printed". That becomes false, so I reword it to say the exception is printed and logged.

For non-200 replies, I log the status and the server's message before the fallback substitution runs. Logging after it would record "网络异常009" whenever the message was empty, and the point is to see what the server actually sent. In saveGamePackage I add an else branch that logs a 200 reply. Without it, a success and a handler that never ran leave the same empty log. The comment calls success "silent", so I reword it: success is only logged, and exceptions are logged and otherwise dropped.

For the parsed fields, I capture the three values that are read and discarded into locals: todayCount, lastTime and splitTime. I log them together with isFinish, hasCount and splitTime2 in one line. The calls stay the same and in the same order, so parsing behaves exactly as before. Only the results are kept. The log line sits before hasCount - 1, so when hasCount is missing the line shows hasCount=null just ahead of the exception it causes. I reword the comment that says only three fields are used: the other three are now read for the log, and the catch now logs the exception as well as toasting.

I also log the splitTime2 override with both the old remainingTime and the new value. That assignment silently changes the length of the next round, so it deserves its own line rather than only showing up in the field dump. Finally I log the isFinish outcome in each branch, and the exception text in claimRedPacket's catch, with the toast unchanged.

One example: a round ends with score 120. Today the Runnable calls claimRedPacket, sets score to 0, and nothing is recorded. With the new lines the log shows "round over, score=120, remainingTime=2" and then "score reaches 100, claiming red packet", followed by the request line and the server's fields. If the reply has hasCount 3, isFinish false and splitTime2 60, the field line shows those values. The override line reads "remainingTime 2 replaced by splitTime2 60", probably with 2 as the current value because the loop stopped at that tick. Then "quota open, showing red packet dialog" follows, the label still reads "当日剩余次数：2", and the dialog and save proceed as before.

A second example: the reply is 200 but the data lacks hasCount. Today hasCount - 1 throws, the catch shows "网络不稳定", and the log stays empty. With the new lines the field line records hasCount=null, and the catch logs the NullPointerException's text. The user still sees the same toast. A developer can now tell a malformed reply from a dead network.

Edge cases: string concatenation turns null fields into "null" rather than throwing, so the logging cannot create new failures. That includes a null jsonObject's fields as returned by JsonUtils, which probably tolerates a null object given the existing null handling. Logging in the saveGamePackage catch runs inside the catch, so a log failure there would escape. Logger.log with plain strings is presumably safe, but that is worth checking. No toast text, parameter, return or reset order changes, and the activity's releaseMedia and constructor calls are unaffected.

A test should pin down that the round-end Runnable logs the score before reset, and that the failure branch still toasts the same text. For claimRedPacket, a reply missing hasCount should still show "网络不稳定" and should now produce a logged exception. A non-200 reply with an empty message should log the empty message while still toasting the fallback.

@@ -323,9 +323,15 @@
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before the score is reset below, so the record shows what
+                            // the round ended with and which way it went.
+                            Logger.log("PelmeViaView", "round over, score=" + score
+                                    + ", remainingTime=" + remainingTime);
                             if (score>=100) {
+                                Logger.log("PelmeViaView", "score reaches 100, claiming red packet");
                                 claimRedPacket();
                             }else {
+                                Logger.log("PelmeViaView", "score below 100, round failed");
                                 ToastUtils.show(activity,"分数少于100分，挑战失败！");
                             }
                             score = 0;
@@ -541,14 +547,16 @@
     public final void saveGamePackage() {
 
         JSONObject params = JsonUtils.createParams();
-        // put's checked exception is only printed, so a failed put still sends the request with
-        // whatever was added.
+        // put's checked exception is printed and logged, so a failed put still sends the request
+        // with whatever was added.
         try {
             params.put("liteGameType", "QSG");
             params.put("appAdChannelCode", AppInfo.channelCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Logger.log("PelmeViaView", "saveGamePackage params failed: " + e.toString());
+        }
+        Logger.log("PelmeViaView", "saveGamePackage request, channel=" + AppInfo.channelCode);
         RequestBody requestBody = JsonUtils.toRequestBody(params);
 
         ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -557,21 +565,30 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 try {
-                    // Only a non-200 status is reported. Success is silent, and an empty message
-                    // is replaced by a fixed fallback text. Any exception in here is dropped.
+                    // Only a non-200 status is shown to the user. Success is only logged, and an
+                    // empty message is replaced by a fixed fallback text. Any exception in here is
+                    // logged and otherwise dropped.
                     if ("200".equals(baseResponseBean.getStatus()) == false) {
                         String appMessage = baseResponseBean.getMessage();
+                        // The server's own status and message are logged before the fallback
+                        // text can hide an empty one.
+                        Logger.log("PelmeViaView", "saveGamePackage status="
+                                + baseResponseBean.getStatus() + ", message=" + appMessage);
                         if (JsonUtils.isNotEmpty(appMessage) == false) {
                             appMessage = "网络异常009";
                         }
                         ToastUtils.show(activity, appMessage);
+                    } else {
+                        Logger.log("PelmeViaView", "saveGamePackage saved");
                     }
                 } catch (Exception e) {
+                    Logger.log("PelmeViaView", "saveGamePackage response failed: " + e.toString());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                Logger.log("PelmeViaView", "saveGamePackage request failed: " + e.toString());
                 ToastUtils.show(activity, "网络不稳定");
             }
         }));
@@ -586,7 +603,9 @@
             params.put("appAdChannelCode", AppInfo.channelCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Logger.log("PelmeViaView", "claimRedPacket params failed: " + e.toString());
+        }
+        Logger.log("PelmeViaView", "claimRedPacket request, channel=" + AppInfo.channelCode);
         RequestBody requestBody = JsonUtils.toRequestBody(params);
 
         ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -596,10 +615,12 @@
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 try {
 
-                    // A non-200 status is reported as in saveGamePackage, and nothing else
-                    // happens.
+                    // A non-200 status is logged and reported as in saveGamePackage, and nothing
+                    // else happens.
                     if ("200".equals(baseResponseBean.getStatus()) == false) {
                         String appMessage = baseResponseBean.getMessage();
+                        Logger.log("PelmeViaView", "countUserGamePackageToday status="
+                                + baseResponseBean.getStatus() + ", message=" + appMessage);
                         if (JsonUtils.isNotEmpty(appMessage) == false) {
                             appMessage = "网络异常009";
                         }
@@ -608,19 +629,27 @@
                     }
 
                     JSONObject jsonObject = JsonUtils.getData(baseResponseBean);
-                    JsonUtils.getInt(jsonObject, "todayCount");
-                    // Only isFinish, hasCount and splitTime2 are used below. A missing isFinish or
-                    // hasCount unboxes to a NullPointerException, which the catch turns into the
-                    // network toast.
+                    Integer todayCount = JsonUtils.getInt(jsonObject, "todayCount");
+                    // Only isFinish, hasCount and splitTime2 drive what follows; the other fields
+                    // are read for the log alone. A missing isFinish or hasCount unboxes to a
+                    // NullPointerException, which the catch logs and turns into the network toast.
                     Boolean isFinish = JsonUtils.getBoolean(jsonObject, "isFinish");
-                    JsonUtils.getString(jsonObject, "lastTime");
+                    String lastTime = JsonUtils.getString(jsonObject, "lastTime");
                     Integer hasCount = JsonUtils.getInt(jsonObject, "hasCount");
-                    JsonUtils.getInt(jsonObject, "splitTime");
+                    Integer splitTime = JsonUtils.getInt(jsonObject, "splitTime");
                     Integer splitTime2 = JsonUtils.getInt(jsonObject, "splitTime2");
+                    // Logged before hasCount is unboxed below, so a missing field shows up here
+                    // as null ahead of the exception it causes.
+                    Logger.log("PelmeViaView", "countUserGamePackageToday todayCount=" + todayCount
+                            + ", isFinish=" + isFinish + ", lastTime=" + lastTime
+                            + ", hasCount=" + hasCount + ", splitTime=" + splitTime
+                            + ", splitTime2=" + splitTime2);
 
                     // When present, splitTime2 replaces remainingTime, and the countdown runs from
                     // that value from then on.
                     if (splitTime2 != null) {
+                        Logger.log("PelmeViaView", "remainingTime " + remainingTime
+                                + " replaced by splitTime2 " + splitTime2);
                         remainingTime = splitTime2;
                     }
 
@@ -635,13 +664,16 @@
                     // The dialog and the saveGamePackage request happen only when the day's quota
                     // is not yet finished.
                     if(isFinish){
+                        Logger.log("PelmeViaView", "quota finished for today, no red packet");
                         ToastUtils.show(activity,"当日红包已领完，请明天再来！");
                     }else{
+                        Logger.log("PelmeViaView", "quota open, showing red packet dialog");
                         DialogManager.showRedPackageA("领取红包", fragmentManager);
                         saveGamePackage();
                     }
 
                 } catch (Exception e) {
+                    Logger.log("PelmeViaView", "claimRedPacket response failed: " + e.toString());
                     ToastUtils.show(activity, "网络不稳定");
                 }
             }
